Fix a crash in the venue map's navigation. Y passes its directions straight to the NavController. If a second tap arrives just after the first has already moved to the next destination, the action no longer belongs to the current destination and navigate throws IllegalArgumentException. A quick double tap should not end the app.

Directions whose action belongs to some other destination in the graph should be ignored without an error. Directions that the current destination can follow must navigate as before. An id that no destination declares as an action, or a controller without a graph, must behave as it does today.

Y is a plain forward today: it calls navigate(directions) and leaves everything else to the NavController. The navigation library looks the action id up on the current destination and, through it, on the enclosing graphs. If neither knows the action and the id is not a reachable destination either, navigate throws IllegalArgumentException.

That rule meets a timing problem in the UI. The controller updates its back stack inside the navigate call, but the fragment that is being left stays on screen until its transaction has run. A second tap in that short interval is still delivered to the old view, so the same directions are sent while currentDestination is already the new one. The venue map probably calls Y from a tap listener, which is exactly where this can happen, though the call sites still have to be checked.

Take an action with id 7 that is declared only on the map destination and leads to an info destination. With the present line, the first Y call finds action 7 on the map and moves on. The second call looks for action 7 on the info destination, finds nothing, and throws. With the new code, the second call sees that here.getAction(7) is null and that the graph does declare 7 somewhere, so isFromOtherDestination returns true and Y returns without navigating. The user ends up on the info destination once, which is what both taps asked for.

The simplest alternative is to catch IllegalArgumentException around navigate. I do not want that, because the same exception type can come from other faults during navigation, such as an id that is simply wrong, and those would vanish too. A time-based click filter is no better: it depends on a guessed interval, and it would have to sit in every listener. The question to answer is whether the action still belongs to where the user is, and the controller can answer that directly.

Checking only the current destination would be too coarse, though. An id that is missing there might be a destination id, which navigate also accepts, or an id that exists nowhere. So I ignore the call only when a second condition holds: some destination in the graph declares the action. With id 99 declared nowhere as an action, declaresAction walks the whole graph and returns false, and navigate(directions) runs exactly as now. It either resolves 99 as a destination or throws its usual exception.

The walk has to be recursive, because a NavGraph can contain further graphs, and an action may sit on a destination inside one of them. NavGraph is iterable over its direct children, so declaresAction tests the node itself and then descends into any child. The walk is cheap for a navigation graph of ordinary size, and it only happens when the current destination does not know the action, so a normal navigation pays for a single lookup.

Two edge cases need care. When currentDestination is null, there is nothing to compare with, so the check returns false and navigate reports the missing graph itself. This also means that the check never reads graph before one is set, which would throw. The other case is an action declared on an enclosing graph: getAction on a destination also asks its parents, so such an action stays valid from every destination inside that graph. A double tap on one can still navigate twice, but it does not throw, and I leave it alone.

There is a cost. If a caller uses an action of the wrong destination by mistake, that call now does nothing instead of throwing. At the moment of the call, this mistake looks the same as a late tap, so I accept it and say so in the KDoc of Y. The opening comment also claims that every member forwards to one property or call and therefore behaves as the library does. That stops being true for Y, so the comment must name the exception, and so must the comment above the library calls. The signature of Y stays compatible: it takes the same NavDirections and still returns nothing.

A test should build a graph with two destinations and one action between them, call Y twice with the same directions, and assert that the second destination is current and that nothing is thrown. A second test should send an id that is neither an action nor a destination and expect IllegalArgumentException. A third should place the action on a destination inside a nested graph and call Y from outside it, which pins down the recursive walk.

@@ -1,8 +1,9 @@
 /*
  * Gives the venue screens other names for the view model's repository, the venue info binding's
- * views, and the navigation, fragment and Maps calls the venue map makes. Each member forwards to
- * one property or call, so its behaviour is the library's. For example, j observes for the owner's
- * lifecycle, p loads the map asynchronously, and Y navigates by directions.
+ * views, and the navigation, fragment and Maps calls the venue map makes. Each member but Y
+ * forwards to one property or call, so its behaviour is the library's. For example, j observes for
+ * the owner's lifecycle, and p loads the map asynchronously. Y navigates by directions, but ignores
+ * those whose action belongs to a destination other than the current one.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import app.common.PlayerViewModel
 import app.ui.VenueCallbacks
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -52,12 +55,23 @@
 val FragmentVenueInfoBinding.sundayHoursText get() = txtSundayOH
 
 // The library calls of the venue map, by their shrunk names.
+// All of them forward unchanged except Y, which checks the current destination first.
 internal fun <T> LiveData<T>.j(owner: LifecycleOwner, observer: Observer<in T>) = observe(owner, observer)
 /**
  * F returns the graph set on the controller, and reading it before any graph is set throws.
  */
 internal fun NavController.F() = graph
-internal fun NavController.Y(directions: NavDirections) = navigate(directions)
+/**
+ * Y navigates by the directions, unless their action belongs to another destination than the
+ * current one. That happens when a second tap reaches a screen the controller has already left;
+ * navigate would throw for it, so the call is ignored. An action used from the wrong destination by
+ * mistake is ignored in the same way. An id that no destination declares as an action still goes
+ * to navigate.
+ */
+internal fun NavController.Y(directions: NavDirections) {
+    if (isFromOtherDestination(directions.actionId)) return
+    navigate(directions)
+}
 /**
  * i0 returns null when the manager holds no fragment with that id.
  */
@@ -80,3 +94,21 @@
  * Reads the callbacks' toast LiveData through its getter method.
  */
 internal val VenueCallbacks.toastLiveData get() = getToastLiveData()
+
+/**
+ * True when the current destination cannot follow the action but another one in the graph declares
+ * it. Without a current destination the answer is false, so that navigate reports the missing graph.
+ */
+private fun NavController.isFromOtherDestination(actionId: Int): Boolean {
+    val here = currentDestination ?: return false
+    // getAction also asks the enclosing graphs, so their actions count as the destination's own.
+    if (here.getAction(actionId) != null) return false
+    return graph.declaresAction(actionId)
+}
+
+/** Looks for the action on this destination and, if it is a graph, on everything nested in it. */
+private fun NavDestination.declaresAction(actionId: Int): Boolean {
+    if (getAction(actionId) != null) return true
+    val children = this as? NavGraph ?: return false
+    return children.any { it.declaresAction(actionId) }
+}
